The rectangle transforms hand back one shared static RectF per direction. A caller must copy the result before the next call. Two threads, or two nested calls, overwrite each other's result. Passing a previous result back in as input garbles it, because the fields are overwritten while they are still being read.

Callers should be able to supply their own output rectangle for both bounds transforms and for the current-app-bounds mapping, and get a correct result even when input and output are the same object. The existing signatures must keep behaving exactly as they do now for ordinary inputs.

Today `transformBoundsFromL2P` and `transformBoundsFromP2L` each write their rotated rectangle into a private static RectF, `sTmpRectFForL2P` or `sTmpRectFForP2L`, and return it. The class comment admits the consequence: the result must be used or copied before the method runs again, and calls from different threads share it. The callers I know of cope by wrapping the call in `boundsR.set(...)` or `bounds.set(...)`. That works, but every caller has to remember to do it, and nothing in the signature tells them.

There is a second, quieter flaw in the same lines. The fields are written one at a time, straight from the input. For rotation 1, `left` is assigned from `rect.bottom` before `top` is read from `rect.left`. If the input happens to be the static rectangle itself, for example a result fed back in for a second step, the input is clobbered halfway through. With `rect` being `sTmpRectFForL2P` holding (100, 200, 300, 500) and a screen width of 1080, the present code sets left to 580 and then reads that 580 back as `rect.left` for top. It goes on to produce (580, 580, 500, 300) instead of the correct (580, 100, 880, 300).

The feature is an extra overload of each transform that takes a caller-owned `outRect`, writes into it and returns it. I compute all four values before touching the output by using `RectF.set(left, top, right, bottom)`. Java evaluates every argument before the call, so `outRect` may be `rect` itself and the result is still right.

The old four-argument methods then delegate to the new ones, passing their own static rectangle as the output. That keeps one copy of each formula instead of two. For rotations 1 and 3 the old methods still return the static object, with the same values as before for every input that is not the static object itself. The example from the class's own comment still holds. Rotation 1, width 1080, rect (100, 200, 300, 500) gives left 1080 − 500 = 580, top 100, right 1080 − 200 = 880 and bottom 300, under both the present and the new lines. The only behavioural difference is the aliasing case above, which now comes out correct instead of garbled.

One part of the old contract needs care. For any rotation other than 1 and 3, the four-argument methods return the caller's own `rect`, not a copy, and the existing comment says so. Delegating blindly would have them copy into the static rectangle and return that, changing object identity for callers. So the old methods keep their own early return for that case and delegate only when a rotation actually happens. The comment about returning the caller's object stays and stays true.

In the new overloads, a non-rotating call copies `rect` into `outRect` and returns `outRect`. Someone who supplies an output rectangle expects the answer to land there whatever the rotation. A null `rect` still returns null in every variant, matching the existing guard. A null `outRect` is a caller error and will throw when `set` is called; I state in the doc comment that it must be supplied, rather than add a silent fallback to shared state.

`transformCurrentAppBounds` has the same problem one level up. It forwards to the four-argument L2P transform and so hands back the shared static for the six mapped pairs. To offer an output-rectangle variant without writing the pair table twice, I pull the table into a small private helper. The helper returns 3 for (1,0), (3,2) and (0,3), returns 1 for (3,0), (1,2) and (0,1), and returns -1 for anything else. These are exactly the pairs and rotations of the present chain of `if` statements. The existing method then looks up the rotation and returns `animatingBounds` untouched when there is none. Otherwise it calls the four-argument transform, as before.

One detail matters for compatibility. The present code calls `screenRect.width()` only inside the matched branches, so an unmatched pair never touches `screenRect`, and a null one would pass today. I keep that by returning before `screenRect` is read. The `transformCurrentAppBounds` doc comment remains accurate: the pairs are still distinct, at most one transform runs, and other pairs still return `animatingBounds` unchanged.

The new five-argument `transformCurrentAppBounds` uses the same helper. For an unmapped pair it copies `animatingBounds` into `outRect`, or returns null if `animatingBounds` is null, again without reading `screenRect`. For a mapped pair it forwards to the new L2P overload with the caller's output. Take click 1 and pending 0 with bounds (100, 200, 300, 500) on a 1080 × 2340 screen. That selects rotation 3, giving (200, 2340 − 300, 500, 2340 − 100) = (200, 2040, 500, 2240). The old method returns this in the static rectangle; the new one returns it in `outRect`.

I considered a simpler alternative: returning a fresh `new RectF` from the existing methods. That would change object identity and allocation for every current caller, and the rotation-0 path deliberately returns the input object. An explicit output parameter leaves the old behaviour alone and lets hot paths such as animation frames reuse their own rectangle. I am also not touching the MotionEvent methods. They transform the event in place and share `MATRIX` for a different reason, so they fall outside this task.

The class comment describes the static-result contract, so I extend it to say that the overloads taking an output rectangle write into that rectangle and touch no shared state. The P2L doc comment, which says its branches mirror the L2P ones, remains true of the new overload as well.

Tests should pin several things down. For rotations 1 and 3 in both directions, the old and new variants give the same values. For rotation 0, the old variants return the very same `rect` instance, while the new variants return `outRect` holding a copy. Passing the same object as input and output gives the correct rotation, using the (100, 200, 300, 500) case above. All six mapped pairs of `transformCurrentAppBounds` pick the rotations listed. An unmapped pair with a null `screenRect` does not throw in either variant.

@@ -3,7 +3,9 @@
  * mirroring one of them against a screen dimension. The two RectF methods act only for rotations 1
  * and 3 and return the input otherwise. Each writes its rotated result into its own static RectF,
  * so a result must be used or copied before that method runs again, and calls from different
- * threads share it. transformCurrentAppBounds picks an L2P rotation from a pair of click and
+ * threads share it. Their overloads that take an extra outRect write into that caller-owned RectF
+ * instead, touch no shared state, and allow outRect to be the input rect itself. The same holds for
+ * transformCurrentAppBounds. transformCurrentAppBounds picks an L2P rotation from a pair of click and
  * pending rotations. The MotionEvent methods load a static Matrix and change the event in place.
  */
 package com.vivo.recents.util;
@@ -30,23 +32,31 @@
         if (rect == null) {
             return null;
         }
-        if (rotation == 1) {
-            sTmpRectFForL2P.left = screenWidth - rect.bottom;
-            sTmpRectFForL2P.top = rect.left;
-            sTmpRectFForL2P.right = screenWidth - rect.top;
-            sTmpRectFForL2P.bottom = rect.right;
-            return sTmpRectFForL2P;
-        } else if (rotation != 3) {
+        if (rotation != 1 && rotation != 3) {
             // Returns the caller's own object, not a copy, so changing the result also changes the
             // input.
             return rect;
+        }
+        return transformBoundsFromL2P(rotation, rect, screenWidth, screenHeight, sTmpRectFForL2P);
+    }
+
+    /**
+     * Same formulas as above, but the result goes into outRect, which the caller owns and must not
+     * be null, and outRect is returned. For rotations other than 1 and 3 outRect receives a copy of
+     * rect. outRect may be rect itself, since every value is read before any is written.
+     */
+    public static RectF transformBoundsFromL2P(int rotation, RectF rect, float screenWidth, float screenHeight, RectF outRect) {
+        if (rect == null) {
+            return null;
+        }
+        if (rotation == 1) {
+            outRect.set(screenWidth - rect.bottom, rect.left, screenWidth - rect.top, rect.right);
+        } else if (rotation == 3) {
+            outRect.set(rect.top, screenHeight - rect.right, rect.bottom, screenHeight - rect.left);
         } else {
-            sTmpRectFForL2P.left = rect.top;
-            sTmpRectFForL2P.top = screenHeight - rect.right;
-            sTmpRectFForL2P.right = rect.bottom;
-            sTmpRectFForL2P.bottom = screenHeight - rect.left;
-            return sTmpRectFForL2P;
+            outRect.set(rect);
         }
+        return outRect;
     }
 
     /**
@@ -57,21 +67,29 @@
         if (rect == null) {
             return null;
         }
+        if (rotation != 1 && rotation != 3) {
+            return rect;
+        }
+        return transformBoundsFromP2L(rotation, rect, screenWidth, screenHeight, sTmpRectFForP2L);
+    }
+
+    /**
+     * Same formulas as above, but the result goes into outRect, which the caller owns and must not
+     * be null, and outRect is returned. For rotations other than 1 and 3 outRect receives a copy of
+     * rect. outRect may be rect itself, since every value is read before any is written.
+     */
+    public static RectF transformBoundsFromP2L(int rotation, RectF rect, float screenWidth, float screenHeight, RectF outRect) {
+        if (rect == null) {
+            return null;
+        }
         if (rotation == 1) {
-            sTmpRectFForP2L.left = rect.top;
-            sTmpRectFForP2L.top = screenHeight - rect.right;
-            sTmpRectFForP2L.right = rect.bottom;
-            sTmpRectFForP2L.bottom = screenHeight - rect.left;
-            return sTmpRectFForP2L;
-        } else if (rotation != 3) {
-            return rect;
+            outRect.set(rect.top, screenHeight - rect.right, rect.bottom, screenHeight - rect.left);
+        } else if (rotation == 3) {
+            outRect.set(screenWidth - rect.bottom, rect.left, screenWidth - rect.top, rect.right);
         } else {
-            sTmpRectFForP2L.left = screenWidth - rect.bottom;
-            sTmpRectFForP2L.top = rect.left;
-            sTmpRectFForP2L.right = screenWidth - rect.top;
-            sTmpRectFForP2L.bottom = rect.right;
-            return sTmpRectFForP2L;
+            outRect.set(rect);
         }
+        return outRect;
     }
 
     /**
@@ -80,22 +98,38 @@
      * and any other pair returns animatingBounds unchanged.
      */
     public static RectF transformCurrentAppBounds(int clickRotation, int pendingRotation, RectF animatingBounds, RectF screenRect) {
-        if (clickRotation == 1 && pendingRotation == 0) {
-            animatingBounds = transformBoundsFromL2P(3, animatingBounds, screenRect.width(), screenRect.height());
+        int rotation = getL2PRotationForAppBounds(clickRotation, pendingRotation);
+        if (rotation == -1) {
+            return animatingBounds;
         }
-        if (clickRotation == 3 && pendingRotation == 0) {
-            animatingBounds = transformBoundsFromL2P(1, animatingBounds, screenRect.width(), screenRect.height());
+        return transformBoundsFromL2P(rotation, animatingBounds, screenRect.width(), screenRect.height());
+    }
+
+    /**
+     * Same pair mapping as above, but the result goes into outRect, which the caller owns and must
+     * not be null. Any other pair copies animatingBounds into outRect. screenRect is read only for
+     * the mapped pairs.
+     */
+    public static RectF transformCurrentAppBounds(int clickRotation, int pendingRotation, RectF animatingBounds, RectF screenRect, RectF outRect) {
+        int rotation = getL2PRotationForAppBounds(clickRotation, pendingRotation);
+        if (rotation == -1) {
+            if (animatingBounds == null) {
+                return null;
+            }
+            outRect.set(animatingBounds);
+            return outRect;
         }
-        if (clickRotation == 1 && pendingRotation == 2) {
-            animatingBounds = transformBoundsFromL2P(1, animatingBounds, screenRect.width(), screenRect.height());
+        return transformBoundsFromL2P(rotation, animatingBounds, screenRect.width(), screenRect.height(), outRect);
+    }
+
+    private static int getL2PRotationForAppBounds(int clickRotation, int pendingRotation) {
+        if ((clickRotation == 1 && pendingRotation == 0) || (clickRotation == 3 && pendingRotation == 2) || (clickRotation == 0 && pendingRotation == 3)) {
+            return 3;
         }
-        if (clickRotation == 3 && pendingRotation == 2) {
-            animatingBounds = transformBoundsFromL2P(3, animatingBounds, screenRect.width(), screenRect.height());
+        if ((clickRotation == 3 && pendingRotation == 0) || (clickRotation == 1 && pendingRotation == 2) || (clickRotation == 0 && pendingRotation == 1)) {
+            return 1;
         }
-        if (clickRotation == 0 && pendingRotation == 1) {
-            animatingBounds = transformBoundsFromL2P(1, animatingBounds, screenRect.width(), screenRect.height());
-        }
-        return (clickRotation == 0 && pendingRotation == 3) ? transformBoundsFromL2P(3, animatingBounds, screenRect.width(), screenRect.height()) : animatingBounds;
+        return -1;
     }
 
     public static void transformMotionEventFromL2P(MotionEvent motionEvent, int currentRotation, int displayWidth, int displayHeight) {
